Dart learns about Android Auto only when the connection changes. A screen that starts after the last change has no way to find out whether a car is connected, and a change that arrives while no engine is attached is lost. Let Dart ask the activity for the current state at any time, over the existing car navigation channel, using the method name the change event already has. The answer should have the same shape as the event, with a null value while nothing has been reported yet. The events themselves must stay as they are.

The only thing the activity does with a connection change today is to send it. sendCarNavigationState takes the connected flag, builds a MethodChannel on the attached engine and invokes IsAndroidAutoConnected with a one-entry map. The flag is not stored anywhere on the way, so once the call returns, the activity itself no longer knows whether a car is connected.

That leaves two gaps. If flutterEngine is null, the safe-call chain yields a null channel, invokeMethod is skipped and the change is gone; the comment in the function admits as much. If the engine is there but the interested Dart code only starts later, it has to wait for the next change, which may not come for the whole drive. Nothing in this function sets a method call handler on the channel either, so a question from Dart over it would probably end in a missing-plugin error.

The activity therefore needs a memory and an answer. I keep the last reported value in a property, isCarNavigationConnected, and write it at the top of sendCarNavigationState, before the channel is involved. A change that arrives with no engine attached is then still not sent as an event, but a later question gets the right answer. The alternative of queuing the event and sending it again on attach would cover only the engine gap, and it would also give Dart an extra event that it does not get today.

The property is a nullable Boolean rather than one that starts as false. Until the first callback the activity does not know the state, and answering false would claim that no car is connected. The map is already typed with Any? values, so a null entry fits without changing its type. How soon the car library reports after registration is something I would still have to check, but the null value keeps the answer honest whatever the timing is.

For the request I reuse CarNavigationMethod.IsAndroidAutoConnected.methodName instead of introducing a second name. Calls from Dart to the host and calls from the host to Dart are handled by separate handlers, one on each side, so the same name can safely serve both directions. Dart already has to know this name to receive the event, and it reads naturally as a question. Any other method gets notImplemented, which Dart sees as a missing implementation, much as it would with no handler at all.

The event and the reply should not drift apart, so both take their map from one helper, carNavigationState. Likewise both directions get their channel from one helper, carNavigationChannel, which keeps the channel name in a single place and leaves its text untouched. Building a new MethodChannel object each time remains fine: handlers are registered with the binary messenger under the channel name, not in the MethodChannel object, so a handler can be set through one object and cleared through another.

The handler goes in at the end of configureFlutterEngine, after the plugins, where the engine is passed in. It captures the activity because it reads the property, and that needs care: according to the header comment, the engine belongs to the audio service, so it can outlive one activity instance. For that reason I override cleanUpFlutterEngine, the counterpart hook in FlutterActivity, and set the handler to null there. Otherwise a detached activity could stay reachable through the engine and keep answering with an old value.

Take a car that connects before a Dart screen is ready. Under the present lines, onConnected leads to one event with isCarNavigationConnected set to true, and a question asked afterwards finds no handler from this code. Under the new lines the event is the same, and the question returns a map in which isCarNavigationConnected is true. If the car then disconnects while no engine is attached, the present code keeps nothing, whereas the new code stores false and returns false once this activity has an engine again.

Two limits remain. The property lives in the activity instance, so a recreated activity answers null until its own listener has been called. While no activity is attached, there is no handler, and Dart must be ready for the call to fail. I accept both, because the car listener belongs to the activity too, and a value kept beyond its lifetime could be out of date. Threading does not change either, since invokeMethod already has to run on the main thread, where the handler is called as well.

A test should pin down the reply in three states: null before any callback, true after onConnected and false after onDisconnected. It should also check that each callback still sends exactly one IsAndroidAutoConnected event with the same map as before, that a state reported without an engine is returned after attaching, that an unknown method gets notImplemented, and that the handler is gone after cleanUpFlutterEngine. The header comment needs a small addition, because the class now answers requests as well as reporting changes.

@@ -1,6 +1,7 @@
 /*
  * Flutter host activity that runs on the engine owned by the audio service and registers the app's
- * platform-channel plugins on it. It also reports Android Auto connection changes to Dart.
+ * platform-channel plugins on it. It also reports Android Auto connection changes to Dart and
+ * answers Dart's requests for the current connection state.
  * onCreate and onNewIntent pass intents to LocalNotificationLaunchPlugin, and onResume hands the
  * current intent to PPNoticeManager. onDestroy unregisters the car listener, then stops the audio
  * service and engine.
@@ -25,6 +26,9 @@
 class MainActivity : FlutterActivity(), CarConnection.Listener {
 
     private var carConnection: CarConnection? = null
+
+    // The last state reported by carConnection; null until its first callback.
+    private var isCarNavigationConnected: Boolean? = null
 
     companion object MainActivityCompanion {
         const val INTENT_KEY_STATION_ID = "stationId"
@@ -58,19 +62,41 @@
         PalNoncePlugin.registerWith(this, flutterEngine)
         AudioServiceControlPlugin.registerWith(flutterEngine)
         LocalNotificationLaunchPlugin.registerWith(flutterEngine)
+        handleCarNavigationRequests(flutterEngine)
     }
 
-    private fun sendCarNavigationState(connected: Boolean) {
-        // A new channel is built on each call; with no engine attached, the state is dropped
-        // without notice.
-        val channel = flutterEngine?.dartExecutor?.binaryMessenger?.let {
+    private fun handleCarNavigationRequests(flutterEngine: FlutterEngine) {
+        // Dart asks with the same method name that the change event uses, for example when it
+        // starts listening only after the last change.
+        carNavigationChannel(flutterEngine)?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                CarNavigationMethod.IsAndroidAutoConnected.methodName ->
+                    result.success(carNavigationState())
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    // A new channel is built on each call; handlers are kept by the messenger under the channel
+    // name, so they do not depend on the channel object.
+    private fun carNavigationChannel(engine: FlutterEngine?) =
+        engine?.dartExecutor?.binaryMessenger?.let {
             io.flutter.plugin.common.MethodChannel(it, "com.solvolor-annex/methods/car_navigation_connected")
         }
+
+    // The map carried by both the change event and the reply to a request.
+    private fun carNavigationState() =
+        mapOf<String, Any?>("isCarNavigationConnected" to isCarNavigationConnected)
+
+    private fun sendCarNavigationState(connected: Boolean) {
+        // Stored first: with no engine attached, no event is sent, but a later request from Dart
+        // still gets this state.
+        isCarNavigationConnected = connected
         // Dart receives the IsAndroidAutoConnected method with a map holding
         // isCarNavigationConnected.
-        channel?.invokeMethod(
+        carNavigationChannel(flutterEngine)?.invokeMethod(
             CarNavigationMethod.IsAndroidAutoConnected.methodName,
-            mapOf<String, Any?>("isCarNavigationConnected" to connected)
+            carNavigationState()
         )
     }
 
@@ -79,6 +105,12 @@
         val flutterEngine: FlutterEngine? = AudioServicePlugin.getFlutterEngine(context)
         flutterEngine.toString()
         return flutterEngine
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        // The request handler holds this activity, and the engine can outlive it.
+        carNavigationChannel(flutterEngine)?.setMethodCallHandler(null)
     }
 
     override fun onConnected() {
